Unloading a heavy sniper magazine always pays out exactly four rounds, and the number is written separately in the air-use path and the block-use path. Nobody can change the payout without editing both, and the two paths already run their steps in opposite orders. Worse, the rounds are handed out whether or not a magazine actually left the inventory. I want the rounds per magazine to be one adjustable setting, four by default, shared by both ways of using the item. Rounds and the unload sound should only come when a magazine was really taken.

Today both interaction hooks do the unloading themselves. When used in the air, `func_77659_a` first gives the player a stack of `mcreator_heavySniper.block` with a hard-coded 4. It then calls `func_174925_a(block, -1, 1, null)` on `field_71071_by` and plays the iron-door close sound. When used on a block, `onItemUseFirst` removes the magazine first, then gives the same hard-coded 4, then plays the same sound. The call result of `func_174925_a` is thrown away in both places, and the give and removal steps are each guarded by an `entity instanceof EntityPlayer` check that is always true for the declared parameter type.

So the payout is a magic number repeated twice, and the two hooks disagree on order. Nothing ties the reward to the removal either. If the removal finds nothing to take, the player still receives four rounds and hears the sound. That is most visible in the air path, where the rounds arrive before the removal is even attempted.

The feature I want is a single, public setting for rounds per magazine. It should be readable and adjustable by the rest of the mod, and it should default to 4 so nothing changes for current play. I will add `roundsPerMag` as a public static int next to `block` and `instance`. A static field fits the file: the item itself is reached through the static `block`, and the class has no config plumbing of its own. Field order is harmless. The item constructor only sets up and registers the item and never reads the count, so `roundsPerMag` being initialised after `block` does not matter.

I could swap the literal 4 for the new field in both hooks and stop there. That would leave the duplicated sequence and its two orders in place, though, and the next change would again have to be made twice. Instead I will put the sequence into one static helper inside `ItemheavySniperMag`, `unloadMagazine(world, entity, x, y, z)`. Both hooks call it with the coordinates they already compute. The air path keeps its eye-height position and the block path keeps the clicked block. The helper takes one magazine out first and keeps the count `func_174925_a` returns. Only when that count is above zero does it give `roundsPerMag` rounds and play the sound at each coordinate plus 0.5, exactly as today. It returns whether a magazine was taken, which lets later callers react without repeating the check. The redundant `instanceof` guards go away with the duplicated code.

The return values stay as they are. `func_77659_a` still returns the `ar` it got from `super` before doing anything, and `onItemUseFirst` still always returns `EnumActionResult.SUCCESS`, so the existing comments about those remain true. The header comment says the item "gives the player four" rounds before the removal. I will reword it to describe the removal first, the conditional payout and the default of four. I will also reword the sound-position comment in `onItemUseFirst`, since the sound now only plays on a successful unload.

Edge cases: a `roundsPerMag` of zero or below means unloading takes the magazine and plays the sound but gives nothing. I skip the `giveItemToPlayer` call in that case rather than building an empty or negative stack. Very large values create a single oversized stack. `giveItemToPlayer` probably still places or drops it, but I leave that limit to whoever changes the setting rather than clamping silently. The removal is called with a maximum count of 1, so one removal takes at most one item. Normally the held magazine is found, so the removed count is 1.

To illustrate: with the default, a player right-clicking in the air while standing at y 70.5 loses one magazine. The player gets a stack of 4 rounds, and the sound plays around y 72.5, the same as now apart from the order of the first two steps. If a maintainer sets `roundsPerMag` to 6, the same click gives 6 rounds from both the air and the block path. Today that would need two separate literal changes. If the removal reports 0, the present code still hands out 4 rounds and plays the sound. The new code gives nothing and stays silent.

A test should pin down a few things. Both hooks should pay exactly `roundsPerMag` rounds per magazine removed, and a changed setting should reach both paths. When no magazine can be removed, no rounds are given. The return values should be unchanged: the super result for air use and SUCCESS for block use.

@@ -1,7 +1,8 @@
 /*
- * Defines a magazine item that, used in the air or on a block, gives the player four
- * mcreator_heavySniper items, calls func_174925_a on the player's field_71071_by with this item
- * and plays an iron-door close sound. The item registers itself when the static field block is
+ * Defines a magazine item that, used in the air or on a block, calls func_174925_a on the
+ * player's field_71071_by with this item and, only if a magazine was taken, gives the player
+ * roundsPerMag (four by default) mcreator_heavySniper items and plays an iron-door close sound.
+ * The item registers itself when the static field block is
  * created. load binds its model on the client and adds its recipe, and the other hooks are empty
  * or return 0.
  */
@@ -74,6 +75,12 @@
 	public static Item block = new ItemheavySniperMag();
 	public static Object instance;
 
+	/**
+	 * Number of mcreator_heavySniper items handed out for each magazine that is unloaded, whether
+	 * the magazine is used in the air or on a block.
+	 */
+	public static int roundsPerMag = 4;
+
 	static class ItemheavySniperMag extends Item {
 		public ItemheavySniperMag() {
 			func_77656_e(0);
@@ -82,6 +89,23 @@
 			setRegistryName("heavysnipermag");
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(mcreator_mag.tab);
+		}
+
+		/**
+		 * Takes one magazine out of the player's inventory and, only if one was actually taken,
+		 * gives roundsPerMag mcreator_heavySniper items and plays the iron-door close sound at the
+		 * given position plus 0.5 on each axis. Returns whether a magazine was taken.
+		 */
+		static boolean unloadMagazine(World world, EntityPlayer entity, int x, int y, int z) {
+			int removed = entity.field_71071_by.func_174925_a(block, -1, 1, null);
+			if (removed <= 0)
+				return false;
+			if (roundsPerMag > 0)
+				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_heavySniper.block, roundsPerMag));
+			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.iron_door.close")),
+					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			return true;
 		}
 
 		@Override
@@ -108,15 +132,9 @@
 			// 72.12, then 72. Truncation goes toward zero for negative values.
 			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62);
 			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_heavySniper.block, 4));
-			// Here the four items are given before func_174925_a is called; onItemUseFirst runs
-			// the same two steps in the opposite order.
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_174925_a(block, -1, 1, null);
-			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.iron_door.close")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			// Same steps as onItemUseFirst: one magazine comes out first, and the rounds and the
+			// sound follow only if it did.
+			unloadMagazine(world, entity, x, y, z);
 			// ar comes from super before any effect and is returned unchanged.
 			return ar;
 		}
@@ -127,14 +145,9 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_174925_a(block, -1, 1, null);
-			if (entity instanceof EntityPlayer)
-				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_heavySniper.block, 4));
-			// The sound is centred on the clicked block, pos plus 0.5 on each axis.
-			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.iron_door.close")),
-					SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			// The sound, played only when a magazine was taken, is centred on the clicked block,
+			// pos plus 0.5 on each axis.
+			unloadMagazine(world, entity, x, y, z);
 			// Always returns SUCCESS, whatever block was clicked.
 			return EnumActionResult.SUCCESS;
 		}
